When a request for withdrawal records fails, the screen only stops its refresh and load-more indicators, as if the load had succeeded. If the user had moved to another month, the previous month's records stay on screen and look like the new month's. After a failed pull-to-refresh, the next load-more fetches the first page again and appends it as duplicates. A failed load should be visible as a failure and offer a retry when there are no records for the chosen month. Records of the same month should survive a failed refresh, and paging should continue where it was.

The starting point is `loadFail`. Today it ignores `code` and calls `finishLoadMore()` and `finishRefresh()` without arguments, which SmartRefreshLayout treats as a successful finish. It touches neither the adapter nor `currentPage`, so whatever the request had already changed before it failed stays changed.

What has changed by then is visible in `onRefresh`, which sets `currentPage` to 1 before the request goes out. On success this is right, because the `recordData` observer replaces the list and advances the page. On failure the list keeps its old pages while `currentPage` says that none have been loaded, and the two no longer agree.

Suppose May is loaded with two non-empty pages, so `currentPage` is 3. The user pulls to refresh and the request fails. Under the present lines `currentPage` stays at 1, the next load-more asks for page 1, and the observer's non-refresh branch appends it with `addData`. The user then sees page 1 at the top and again after page 2. With the new lines, `onRefresh` first stores 3 in `pageBeforeRefresh`, `loadFail` puts it back, and the next load-more asks for page 3.

The second case is worse because it shows wrong data. `date` comes later from the picker, so it can move from "2024-05" to "2024-04" while May's records are in the list. If April's refresh fails, nothing removes May's records, and they appear to be April's withdrawals. A load-more after that appends April's first page below May's records. On a screen about money, I consider that mix more harmful than an empty list with an honest message.

To tell the two cases apart, the activity has to know which month the records in the list belong to. `date` cannot answer that, because it already holds the month being asked for. I therefore add `listDate`, which holds the month of the records in the adapter and is null while there are none. Treating "no records" as null means that a single comparison with `date` covers both the wrong month and the empty list.

The rule in `loadFail` is then short. If `listDate` differs from `date`, nothing in the list deserves to stay, so the list is emptied, paging goes back to 1, and a failure view is shown. If they are equal and a refresh was running, the records stay and the page number is restored. If they are equal and load-more failed, nothing needs repair, because `currentPage` only advances after a non-empty page and the same page is simply requested again.

In the April example with code 500, the list becomes empty and the text reads "Couldn't load records for 2024-04 (error 500). Tap to retry." Tapping it calls `autoRefresh()`, so the retry goes through the same `onRefresh` path as a manual pull. I include `code` because `loadFail` already receives it and today drops it, and I include the month because it tells the user which choice failed.

A simpler option would be to empty the list on every failed refresh. That would also prevent mixed months and duplicates, but it would throw away valid records of the same month whenever the network drops for a moment. Another option is to set `currentPage` to 1 only once a refresh succeeds. However, `onRefresh` passes `currentPage` to `getRecordData`, and the observer increments it from 1, so both places would have to change. Saving and restoring one number leaves the successful path as it is.

The failure view uses the adapter's empty view slot, since it should appear exactly when there are no records. That slot normally holds `layout_earning_record_empty`, which would be misleading after a failure, because an unanswered request does not prove that the month has no withdrawals. Once the slot has been replaced, it has to be put back when a later request succeeds with an empty result. `showEmptyRecords` does this, and the observer calls it where it used to call `setNewInstance(null)` directly.

Load-more on an empty list needs attention too. After April has failed, `currentPage` is 1 and `listDate` is null, so a load-more would ask for April's first page. If it returns records, they are appended to the empty list and `listDate` has to become `date`; otherwise the next failed refresh would wrongly discard them. If it returns nothing, the failure text is no longer true and the regular empty view should replace it. I set `listDate` in that branch only when it is null, so appending to an existing list never relabels the records already there.

I build the failure view in code as a centred `TextView`, created lazily so that a screen that never fails does not pay for it. This needs only the `Gravity` import. The message is an English literal in the activity, and moving it into string resources for translation is a reasonable follow-up. The view is a single instance whose text is rewritten on each failure, so repeated failures show the latest month and code.

For the indicators I pass `false` to `finishLoadMore` and `finishRefresh`, so that the header and footer can report a failure instead of a success. This matters most when records are kept, because the failure view does not appear then. How the failure looks probably depends on the header and footer configured in the layout. The observer keeps its calls without arguments, since a delivered result is a success even when it is empty. In `loadFail`, `isRefreshing` has to be read before the indicators are stopped, for the same reason the observer reads it first.

One limitation remains. Both the observer and `loadFail` rely on `isRefreshing` and on the current `date`, not on the parameters of the request being answered. If the month changes while a request is still running, a successful result can still be attributed to the wrong month. Solving that probably means carrying the month through the view model, which is a different change from handling failures, so I leave it alone.

Tests should pin down the state after each failure. A failed refresh of the same month after two pages must keep the items and leave `currentPage` at 3. A failed refresh after a month change must leave the list empty, `currentPage` at 1, and the month and code in the message. An empty successful refresh after such a failure must bring back the regular empty view. A load-more that fills the list after a failure must be followed by a failed refresh that keeps those records. The main program opens this screen with the current month, so a failed first load deserves a case as well: `listDate` is still null, and the failure view must appear instead of the message for no records.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,7 +30,8 @@
     var detailAdapter: WithdrawRecordAdapter? = null
     /**
      * This is the page the next request asks for. It is reset to 1 on refresh and advanced only
-     * after a non-empty page arrives.
+     * after a non-empty page arrives. A failed refresh that keeps the records on screen puts the
+     * earlier value back.
      */
     var currentPage = 1
     /**
@@ -37,6 +39,30 @@
      * the picker.
      */
     var date: String = ""
+    /**
+     * This is the value currentPage had when the latest refresh started. loadFail restores it if
+     * the records on screen are kept.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * This is the month the records in the list belong to, or null while the list has no records.
+     * It differs from date after another month is picked and until that month has loaded.
+     */
+    private var listDate: String? = null
+    /**
+     * This takes the place of the regular empty view after a failed load. Tapping it starts a
+     * refresh. showLoadFail sets its text.
+     */
+    private val loadFailView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                refreshLayout?.autoRefresh()
+            }
+        }
+    }
 
     override fun initViewModel(): WithdrawalDetailViewModel {
         return ViewModelProvider(this)[WithdrawalDetailViewModel::class.java]
@@ -56,6 +82,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The refresh may fail, and then load-more has to go on from the earlier page.
+                pageBeforeRefresh = currentPage
                 currentPage = 1
                 viewmodel.getRecordData(date, currentPage)
             }
@@ -84,8 +112,18 @@
     }
 
     override fun loadFail(code: Int) {
-        refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
+        if (listDate != date) {
+            // The list is empty or still holds another month's records, which must not pass for
+            // the month that failed to load.
+            showLoadFail(code)
+        }else if (refreshLayout?.isRefreshing == true) {
+            // The records on screen belong to this month and stay, so paging goes on after them.
+            // A failed load-more needs nothing here, because it never advanced currentPage.
+            currentPage = pageBeforeRefresh
+        }
+        // false marks the load as failed, so the indicators do not report a success.
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
     }
 
     override fun initDataObserver() {
@@ -100,16 +138,23 @@
             if (refreshLayout?.isRefreshing == true){
                 if (!it.isNullOrEmpty()) {
                     detailAdapter?.setNewInstance(it.toMutableList())
+                    listDate = date
                     currentPage++
                 }else {
-                    // An empty refresh result clears the list, so the empty view configured in
-                    // initView shows.
-                    detailAdapter?.setNewInstance(null)
+                    // An empty refresh result clears the list, so the regular empty view shows.
+                    showEmptyRecords()
                 }
             }else {
                 if (!it.isNullOrEmpty()) {
                     detailAdapter?.addData(it)
                     currentPage++
+                    // Load-more can also fill an empty list, for example after a failed refresh.
+                    if (listDate == null) {
+                        listDate = date
+                    }
+                }else if (listDate == null) {
+                    // The request succeeded without records, so a failure view no longer applies.
+                    showEmptyRecords()
                 }
             }
             // Both indicators are stopped on every result, empty pages included, so neither one is
@@ -129,6 +174,33 @@
         DatePickerUtils.showDatePicker(this, startDate,current) { date, v ->
             viewmodel.dateData.postValue(DateUtils.dateFormatYYYYMM(date.time))
         }
+    }
+
+    /**
+     * Empties the list after a successful request without records. The regular empty view is set
+     * again because an earlier failure may have replaced it.
+     */
+    private fun showEmptyRecords() {
+        detailAdapter?.setEmptyView(R.layout.layout_earning_record_empty)
+        clearRecords()
+    }
+
+    /**
+     * Empties the list after a failed request and shows which month failed, with a tap to retry.
+     */
+    private fun showLoadFail(code: Int) {
+        loadFailView.text = "Couldn't load records for $date (error $code). Tap to retry."
+        detailAdapter?.setEmptyView(loadFailView)
+        clearRecords()
+    }
+
+    /**
+     * Removes all records and starts paging over, so the next request asks for page 1.
+     */
+    private fun clearRecords() {
+        listDate = null
+        currentPage = 1
+        detailAdapter?.setNewInstance(null)
     }
 
     override fun getLoadTarget(): Any {
